When a return link carries no fragment, the polling address built from it ends in the literal text "null", so a meaningless parameter goes out with the polling request. An empty fragment leaves a dangling "&". In both cases the address should simply end after the startPolling parameter. Return links that do carry a fragment must give exactly the address they give today.

The last branch of `invoke` takes a `SetupState`, reads its `returnLinkParams`, and builds the polling address by joining `authUrl`, the text `&startPolling=true&` and the `fragment` of the captured `Uri`. On Android `Uri.fragment` is nullable: it is null whenever the link has no `#` part. Kotlin's string `+` accepts a null operand and renders it as the word null, so nothing fails at that point. The bad text just travels on inside `PollingAction`.

Take an `authUrl` of `auth?session=7`. With a captured link that has no fragment, the present code gives `auth?session=7&startPolling=true&null`; it should give `auth?session=7&startPolling=true`. With an empty fragment, which is what a link ending in a bare `#` has, the present result is `auth?session=7&startPolling=true&`, and the new one drops the final ampersand. With the fragment `code=42` both give `auth?session=7&startPolling=true&code=42`, which matters because whatever reads that address probably depends on its shape.

The cause is that the second ampersand is written unconditionally, although it only makes sense as a separator in front of something. Falling back to an empty string for a null fragment would remove the word null but still leave the separator hanging, so the separator and the fragment have to be decided together. I put that decision in a small private function, `pollingQuery`, which takes the `Uri` and returns everything that follows `authUrl`. Throwing on a missing fragment would be the other option, but the branch tolerates such a link today and still has a usable `authUrl`, so failing there would be harsher than the problem deserves.

Several things deliberately stay put. The `!!` on `returnLinkParams` still comes before the cast of `captured`, so a state without those parameters fails as it does now, and in the same order. The fragment is still read through `fragment`, in its decoded form; switching to the encoded form could alter addresses that work today, and that is a separate question. `authUrl` is still assumed to contain a query already, since the text after it begins with an ampersand. The copied state keeps `DeeplinkType.INTERMEDIATE_DEEPLINK`. Callers construct `DispatchLambda` with a kind and a captured object, and the tests go through `invoke`; neither signature moves. The branch is also easier to follow spread over several lines, with a comment saying what it produces.

A test should pin down three captured links against one `SetupState`: no fragment, an empty fragment and `code=42`, comparing the whole address held by the resulting `PollingAction` each time. Comparing the full string is important, because a check that it merely contains `startPolling=true` passes with the present behaviour too. The link needs a working `Uri` rather than a bare stub, or the fragment the test sees may not be the one it means to exercise.

@@ -104,6 +104,20 @@
 import textutil.TextMatch
 import uimodel.HostKey
 
+/**
+ * Builds the text that follows the auth URL when polling starts. The fragment of [returnUri] is
+ * passed on as further parameters; when it is missing or empty the text ends after startPolling,
+ * with no trailing separator.
+ */
+private fun pollingQuery(returnUri: Uri): String {
+    val fragment = returnUri.fragment
+    return if (fragment.isNullOrEmpty()) {
+        "&startPolling=true"
+    } else {
+        "&startPolling=true&$fragment"
+    }
+}
+
 /** Single-argument callback whose behaviour is selected by [kind] and which works on the [captured] object. */
 class DispatchLambda(
     val kind: Int,
@@ -186,7 +200,17 @@
             // Formats element i as its name and descriptor description, for example "id:
             // <description>"; an index outside either list throws.
             28 -> { val it = arg as Int; (captured as DescriptorHolder).run { names[it] + ": " + descriptors[it].description() } }
-            else -> { val setup = arg as SetupState; val params = setup.returnLinkParams!!; val url = params.authUrl + "&startPolling=true&" + (captured as Uri).fragment; setup.copy(deeplinkType = DeeplinkType.INTERMEDIATE_DEEPLINK, pollingAction = PollingAction(url)) }
+            // Moves the setup state on to polling. The captured return link may have no fragment,
+            // in which case the polling URL carries only the startPolling parameter.
+            else -> {
+                val setup = arg as SetupState
+                val params = setup.returnLinkParams!!
+                val url = params.authUrl + pollingQuery(captured as Uri)
+                setup.copy(
+                    deeplinkType = DeeplinkType.INTERMEDIATE_DEEPLINK,
+                    pollingAction = PollingAction(url),
+                )
+            }
         }
     }
 }
